The recipients adapter for a history item states several of its rules more than once. The ongoing/delivered split is written as two opposite filters, and the header-plus-rows construction is spelled out for each group. Binding a recipient row searches the reactions twice for the same friend, looks up the secondary text color twice in a row, and repeats the avatar background tint in both color branches. A future change could easily reach one copy and miss the other. Please have each rule stated once, with the displayed rows, icons, colors and reaction counters exactly as they are today.

The adapter works, but several decisions in it are written down twice. In `buildRows` the same membership test appears once plainly and once negated. In the recipient branch of the bind code the same peer id comparison appears in an `any` call and again in a loop. The color code contains two identical theme lookups and two identical avatar tint assignments. None of this is wrong today, so the aim is to leave the output alone and give each rule a single place.

I start with the split. `ongoing` keeps the recipients for which `reactingFriends.contains(it)` is true, and `delivered` keeps those for which it is false. Every recipient therefore belongs to exactly one group, but the code only guarantees this as long as both predicates stay exact opposites. If someone adjusts the condition in one filter and forgets the other, a recipient can appear in both groups or in neither. `partition` expresses the intent directly, because one predicate produces both lists and each list keeps the original order.

The two blocks inside `buildList` also differ only in the header and the list they use. Each one checks that the group is not empty, adds the header and then adds one `Row.Recipient` per friend. I move that shape into a small private function, `buildGroup`, which takes the header and the friends and returns no rows for an empty group. `buildRows` then becomes the concatenation of the ongoing group and the delivered group, in that order. The `recipients.isValid` check and its `emptyList()` alternative stay where they are.

With recipients A, B, C and only C in `reactingFriends`, the present lines call `contains` six times, three per filter, and return `OngoingHeader`, C, `DeliveredHeader`, A, B. With the new lines `contains` runs three times, `ongoing` is C and `delivered` is A, B, and the concatenation gives the same five rows. If `reactingFriends` contains none of the recipients, `ongoing` is empty, so `buildGroup` returns nothing for it and the result is `DeliveredHeader`, A, B, C, just as today. Since `getItemCount` returns the size of this list, the count is unchanged too.

The larger gain is in the reactions. The bind code first asks whether any reaction has the friend's `peerId`, in order to choose between `vd_state_eye` and `vd_state_success`. It then walks `this.reactions` again with the same comparison to fill a local list and to set `ownFriendReaction`. The answer to the first question is already contained in the second result, because a reaction from this friend exists exactly when that list is not empty. The icon can therefore be derived from the list, provided that the list is built first.

So I build `friendReactions` once with the peer id condition, set `ownFriendReaction` to whether any entry in it is unseen, and choose the icon by `isNotEmpty()`. The flag becomes a `val` computed in one expression, where it was a `var` changed as a side effect of the loop. The new name also removes the shadowing: at present the local `reactions` hides the property of the same name, and a comment has to explain why the loop goes through `this.reactions`. With a distinct name that part of the comment is no longer needed.

Take three reactions, the first from another friend and the other two from the friend being bound, with one of those two unseen. The present `any` stops at the second reaction and selects the eye, then the loop visits all three, collects two entries and sets the flag to true. The new code visits the three reactions once, collects the same two entries, finds the unseen one among them and selects the eye. For a friend with no reactions at all, the list is empty, the flag is false and the icon is `vd_state_success`, both before and after.

The collected list goes to `updateReactions`, and there I am careful about the type. The present code passes an `ArrayList<Reaction>`, and the parameter is probably declared as that type or as something wider. A plain `filter` would have the static type `List<Reaction>`, which might not compile against the receiver. `filterTo` with an `ArrayList<Reaction>` as its destination returns that same `ArrayList` type and preserves the iteration order, so the call to the counter keeps an argument of the type it has now. An empty list is still passed when the friend has no reactions.

In the branch without a highlight, the code obtains a `TypedArray` for `textColorSecondary`, reads index 0 with the fallback 0, recycles it, and then does all of this again for `detailView`. Both lookups use the same `context` and the same attribute, so `textColor1` and `textColor` always hold the same value within one bind. I put the lookup into a private function, `getTextColorSecondary`, call it once, and use the result for both `subtitleView` and `detailView`. The fallback and the immediate `recycle()` move into that function together with the comment that explains them.

I considered replacing this lookup with `MaterialColors.getColor`, which the highlighted branch already uses for `colorPrimary`. That would be shorter, but it resolves the attribute by a different route and would need a check that the secondary color comes out identical under every theme. Keeping `obtainStyledAttributes` avoids that question. `ColorHelper` might be a natural home for such a lookup as well, but the need is local to this adapter, so a private function is enough.

The avatar background tint does not depend on the highlight at all. Both branches choose `melnorex_accent` when `FriendHelper.isOnline(friend)` is true and `accent_grayscale` otherwise, with exactly the same expression. Having it in both branches suggests a difference that is not there. I place it once after the `if`, so it still runs on every recipient bind and still runs after the text colors are set. An online friend with an unseen reaction gets the accent background today and gets it afterwards, and the same is true of an online friend without one.

The comment above the color branches needs to follow. It says that both branches set the three text colors and the avatar tint, because a recycled holder would otherwise keep the highlight of the row it showed before. The reason still holds for the text colors, so I keep the sentence but drop the mention of the tint, which no longer sits in the branches. The `if` itself remains, because its two sides really do differ: one uses a single tint for all three texts, and the other uses a primary and a secondary color.

I also thought about grouping all reactions by peer id once and reusing the map across binds. That would save more work, but it would introduce state that has to be refreshed whenever the Realm results or the assigned `reactions` change. The purpose here is to remove repetition, and a stale map would be a new kind of problem. Each bind therefore keeps reading `reactions` afresh, only once per row where it used to be twice.

A test should pin down the rows for the mixed case above, for a recipients list where every friend is in `reactingFriends`, and for an empty list, which must give no headers. For binding, the useful cases are a friend with no reactions, one with only seen reactions and one with an unseen reaction, checking the icon, the three text colors and the list handed to the counter. The seen-only case matters most, because it must show the eye without the highlight. Each of these should be checked with the friend online and offline, so that the shared tint is covered on both sides of the `if`. Both new functions are private and `buildRows` keeps its signature, so callers have nothing to adapt.

@@ -53,20 +53,17 @@
      */
     fun buildRows(): List<Row> {
         if (recipients.isValid) {
-            val ongoing = recipients.filter { reactingFriends.contains(it) }
-            val delivered = recipients.filter { !reactingFriends.contains(it) }
-            return buildList {
-                if (ongoing.isNotEmpty()) {
-                    add(Row.OngoingHeader)
-                    ongoing.forEach { add(Row.Recipient(friend = it)) }
-                }
-                if (delivered.isNotEmpty()) {
-                    add(Row.DeliveredHeader)
-                    delivered.forEach { add(Row.Recipient(friend = it)) }
-                }
-            }
+            val (ongoing, delivered) = recipients.partition { reactingFriends.contains(it) }
+            return buildGroup(Row.OngoingHeader, ongoing) + buildGroup(Row.DeliveredHeader, delivered)
         } else return emptyList()
     }
+
+    /**
+     * Gives the header followed by one Recipient row per friend, or no rows for an empty group.
+     */
+    private fun buildGroup(header: Row, friends: List<Friend>): List<Row> =
+        if (friends.isEmpty()) emptyList()
+        else listOf(header) + friends.map { Row.Recipient(friend = it) }
 
     override fun getItemCount(): Int = buildRows().size
 
@@ -98,31 +95,22 @@
                 val viewHolder = holder as ViewHolder
                 val friend = row.friend
 
+                // Only this friend's reactions, matched by peer id. For example, with three
+                // reactions where two come from this friend and one of those two is unseen, the
+                // list holds two entries and ownFriendReaction is true.
+                val friendReactions = reactions.filterTo(ArrayList<Reaction>()) { it.friend.peerId == friend.peerId }
+                val ownFriendReaction = friendReactions.any { it.isUnseen }
+
                 // A friend who has reacted has seen the delivery.
-                if (this.reactions.any { it.friend.peerId == friend.peerId })
-                    viewHolder.avatar.setImageResource(R.drawable.vd_state_eye)
-                else viewHolder.avatar.setImageResource(R.drawable.vd_state_success)
-
-                // This local list shadows the reactions property, so the loop below reaches the
-                // property through this.reactions and copies out only this friend's reactions,
-                // matched by peer id. For example, with three reactions where two come from this
-                // friend and one of those two is unseen, the list holds two entries and
-                // ownFriendReaction becomes true.
-                val reactions = ArrayList<Reaction>()
-                var ownFriendReaction = false
-
-                this.reactions.forEach { reaction ->
-                    if (friend.peerId == reaction.friend.peerId) {
-                        reactions.add(reaction)
-                        if (reaction.isUnseen) ownFriendReaction = true
-                    }
-                }
+                viewHolder.avatar.setImageResource(
+                    if (friendReactions.isNotEmpty()) R.drawable.vd_state_eye else R.drawable.vd_state_success
+                )
 
                 // The item is itself a Context, and it is used for the theme and color lookups, so
                 // the colors follow that item's theme.
                 val context: Context = item
-                // Both branches set all three text colors and the avatar tint, because a recycled
-                // holder would otherwise keep the highlight from the row it showed before.
+                // Both branches set all three text colors, because a recycled holder would
+                // otherwise keep the highlight from the row it showed before.
                 if (ownFriendReaction) {
                     val tint = MaterialColors.getColor(
                             context,
@@ -132,48 +120,42 @@
                     viewHolder.titleView.setTextColor(tint)
                     viewHolder.subtitleView.setTextColor(tint)
                     viewHolder.detailView.setTextColor(tint)
-
-                    // Pozadí avataru
-                    viewHolder.avatarBackground.backgroundTintList = ColorStateList.valueOf(context.getColor(when {
-                        FriendHelper.isOnline(friend) -> R.color.melnorex_accent
-                        else -> R.color.accent_grayscale
-                    }))
                 } else {
                     viewHolder.titleView.setTextColor(ColorHelper.getTextColorPrimary(context))
-                    // Each lookup reads textColorSecondary from the context's theme, falls back to
-                    // 0 when the attribute is missing, and recycles the TypedArray right after
-                    // reading, as TypedArray requires.
-                    val ta1 = context.obtainStyledAttributes(
-                        TypedValue().data,
-                        intArrayOf(android.R.attr.textColorSecondary)
-                    )
-                    val textColor1 = ta1.getColor(0, 0)
-                    ta1.recycle()
-                    viewHolder.subtitleView.setTextColor(textColor1)
-                    val ta = context.obtainStyledAttributes(
-                        TypedValue().data,
-                        intArrayOf(android.R.attr.textColorSecondary)
-                    )
-                    val textColor = ta.getColor(0, 0)
-                    ta.recycle()
-                    viewHolder.detailView.setTextColor(textColor)
+                    val secondaryColor = getTextColorSecondary(context)
+                    viewHolder.subtitleView.setTextColor(secondaryColor)
+                    viewHolder.detailView.setTextColor(secondaryColor)
+                }
 
-                    // Pozadí avataru
-                    viewHolder.avatarBackground.backgroundTintList = ColorStateList.valueOf(context.getColor(when {
-                        FriendHelper.isOnline(friend) -> R.color.melnorex_accent
-                        else -> R.color.accent_grayscale
-                    }))
-                }
+                // Pozadí avataru
+                viewHolder.avatarBackground.backgroundTintList = ColorStateList.valueOf(context.getColor(when {
+                    FriendHelper.isOnline(friend) -> R.color.melnorex_accent
+                    else -> R.color.accent_grayscale
+                }))
 
                 // This is called for every recipient row, with an empty list when the friend has
                 // no reactions, so each bind hands the counter this row's own data.
-                viewHolder.reactionCounter.updateReactions(reactions)
+                viewHolder.reactionCounter.updateReactions(friendReactions)
 
                 viewHolder.titleView.text = friend.name
                 viewHolder.subtitleView.text = friend.place
                 viewHolder.detailView.text = FriendHelper.getStatusText(viewHolder.titleView.context, friend)
             }
         }
+    }
+
+    /**
+     * Reads textColorSecondary from the context's theme and falls back to 0 when the attribute is
+     * missing. The TypedArray is recycled right after reading, as TypedArray requires.
+     */
+    private fun getTextColorSecondary(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            TypedValue().data,
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val color = attributes.getColor(0, 0)
+        attributes.recycle()
+        return color
     }
 
     /**
